The login confirm button can be enabled when the current tab's own input is not complete. In password mode, a phone number plus a 4-digit code typed earlier on the SMS tab enables it, and tapping it sends an empty password. Switching tabs never rechecks the button. The code and password fields also enable it with any non-empty phone number, and the password length is counted before trimming. The button should be enabled only for an 11-digit phone number plus a complete entry in the field the active tab submits, and it should update whenever the tab changes.

Three text watchers control the confirm button, and each uses its own rule. The phone watcher enables the button when the phone is 11 characters and either the code has 4 characters or the password has 8 to 12 trimmed characters. It does this whatever the current mode. The code watcher needs 4 characters and only a non-empty phone. The password watcher counts the untrimmed length of `s` and also needs only a non-empty phone. Whichever watcher fires last decides the button state. Nothing rechecks it when `switchLoginMode` runs, so the state left by the previous tab carries over.

This matters because the confirm handler in password mode does no format check of its own. Its comment says it relies on the button's enabled state. Take phone "13800138000" and code "1234" typed on the SMS tab, then a switch to the password tab with the password left empty. Today the button stays enabled. Tapping it calls `login()`, which puts `passwd` as "" into the request. With the new rule, switching tabs re-evaluates the button for mode 1. The trimmed password length is 0, so the button is disabled and no request can go out.

A second case: phone "138" and code "1234" on the SMS tab. Today the code watcher enables the button because the phone is non-empty. The tap only ends in the "请输入正确格式的手机号和验证码！" message. With the new rule the phone must be 11 trimmed characters, so the button stays disabled. A password such as "  abcdefg  " is 11 characters untrimmed and passes the password watcher today. Trimmed, it is 7, which is what `login()` would actually send, so it no longer enables the button.

My fix puts the rule in one place and keys it on the mode. I add a private method that takes a mode. It requires a trimmed phone of length 11. For mode 0 it also requires a trimmed code of exactly 4 characters. For mode 1 it requires a trimmed password of 8 to 12 characters. Any other mode disables the button. When the result is true it keeps the existing white text colour, and in every case it sets the enabled state. All three watchers call it with `loginMode`, so typing in any field is judged against the active tab.

`switchLoginMode` calls it with its own `mode` argument after the switch statement. I pass the argument rather than reading the field because the SMS tab click calls `switchLoginMode(0)` before it assigns `loginMode = 0`. Reading the field there would check the old mode. Calling from `switchLoginMode` also covers the first call from `initData` and both tab clicks.

I considered adding a length and format check to the password branch of the confirm handler instead. That would still leave a button that looks usable and then only shows a message. It would also leave the inconsistent SMS-mode rules in place. Fixing the enabled state keeps the existing comment in the confirm handler true and keeps the server request unchanged. The watchers' comments describe the old per-watcher rules, so I replace them with short notes that the button follows the active tab. The phone watcher still shows the clear icon when text is present, exactly as before.

A caller or user will notice a few differences. The button now stays disabled in combinations that used to enable it: wrong-length phones, an empty password after a tab switch, and whitespace-padded passwords. The "请输入正确格式的手机号和验证码！" path in SMS mode becomes much harder to reach. The `sms_login` statistics event fires after that message today, so it will fire less often for malformed input. The text colour is still never reset when the button is disabled; I leave that styling as it is. `TextUtils` is still used in `onResume`, so no import changes.

A test should pin down several cases. Type an 11-digit phone and a 4-digit code, switch to the password tab, and expect the button disabled. Then type an 8-character password and expect it enabled. Switch back to the SMS tab and expect it enabled again, because the code is still 4 characters. Also check that a 10-digit phone with a valid code or password keeps the button disabled, and that a password whose trimmed length falls below 8 does too.

@@ -186,7 +186,30 @@
 			StatisticsUtil.onEvent("password_into", "");
 			break;
 		}
-
+		// The button is rechecked for the newly shown tab so state left by the other tab does not
+		// carry over.
+		refreshConfirmButton(mode);
+	}
+
+	/**
+	 * Enables confirm only for an 11-character phone plus the field the given mode submits: a
+	 * 4-character code for mode 0 or an 8 to 12 character password for mode 1, all trimmed.
+	 */
+	private void refreshConfirmButton(int mode) {
+		boolean ready = false;
+		if (phoneEdit.getText().toString().trim().length() == 11) {
+			if (mode == 0) {
+				ready = verifyCodeEdit.getText().toString().trim().length() == 4;
+			} else if (mode == 1) {
+				int passwordLength = passwordEdit.getText().toString().trim().length();
+				ready = passwordLength >= 8 && passwordLength <= 12;
+			}
+		}
+		if (ready) {
+			confirmButton.setTextColor(getResources().getColor(
+					R.color.pure_white));
+		}
+		confirmButton.setEnabled(ready);
 	}
 
 	private void resetTabStyles() {
@@ -218,21 +241,8 @@
 			if (s.length() > 0) {
 				mobileCancelImage.setVisibility(View.VISIBLE);
 			}
-			// Enables confirm only for an 11-character phone plus either a 4-character code or an
-			// 8 to 12 character password, whatever the current mode.
-			if (s.length() == 11) {
-				if (verifyCodeEdit.getText().toString().trim().length() == 4
-						|| (passwordEdit.getText().toString().trim().length() >= 8 && passwordEdit
-								.getText().toString().trim().length() <= 12)) {
-					confirmButton.setTextColor(getResources().getColor(
-							R.color.pure_white));
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setEnabled(false);
-				}
-			} else {
-				confirmButton.setEnabled(false);
-			}
+			// The button follows the rule of the active tab only.
+			refreshConfirmButton(loginMode);
 		}
 	};
 
@@ -252,16 +262,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Checks only that the phone is non-empty, not its length; whichever watcher fires
-			// last decides the button state.
-			if (s.length() == 4
-					&& !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-				confirmButton.setTextColor(getResources().getColor(
-						R.color.pure_white));
-				confirmButton.setEnabled(true);
-			} else {
-				confirmButton.setEnabled(false);
-			}
+			// The button follows the rule of the active tab only.
+			refreshConfirmButton(loginMode);
 		}
 	};
 
@@ -281,17 +283,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Accepts 8 to 12 characters after trimming nothing; the phone needs only to be
-			// non-empty.
-			if (s.length() <= 12
-					&& s.length() >= 8
-					&& !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-				confirmButton.setTextColor(getResources().getColor(
-						R.color.pure_white));
-				confirmButton.setEnabled(true);
-			} else {
-				confirmButton.setEnabled(false);
-			}
+			// The button follows the rule of the active tab only.
+			refreshConfirmButton(loginMode);
 		}
 	};
 
